Likes and removals on comment rows can drift away from what the server holds. A like tap changes the label and count at once, and if the call fails the row keeps showing a state that was never saved. Several quick taps each send their own call, although the calls can overlap. Confirming a removal twice sends it twice. I want each row to end up showing what the server accepted: a failed like goes back, quick taps settle on the last choice with no overlapping calls, and a removal in progress cannot be sent again, but can be retried after a failure.

The like path is optimistic today. toggleLike looks for the current user's like in the comment's list, takes it out or adds a placeholder, rewrites the label and then calls postLikecomment. The success callback is empty and the error callback only writes to the log. Once the tap is handled, nothing connects the row to the answer.

That matters more than usual here because the same endpoint is called whether the user likes or unlikes. The request doesn't say which state is wanted; it flips whatever the server has. After one failed call the row and the server disagree, and the next tap makes both flip, so they go on disagreeing until the comments are loaded again.

Take a comment with 3 likes, one of them the current user's. The label is the dont_like text followed by " (3)". A tap turns it into the like text and " (2)". If the call fails, the present code leaves " (2)" on screen while the server still has 3. With the new code the error callback puts the user's like back and the label returns to the dont_like text and " (3)".

Quick taps are the second half of the problem. Three taps on a comment the user has not liked start three calls now, each subscribed independently. If all three succeed the result is right, but if one fails the server ends up not liked while the row says liked. Since the calls overlap, no single callback could say which state is final.

So I want at most one like call per comment in flight, plus a small record of two booleans: what the server holds as far as its answers tell, and what the row shows. A tap always flips the row at once, so the interface stays as responsive as before. Only a tap that finds no running call starts one. When an answer arrives, the server side flips, and if the row now differs, one more call goes out.

With that rule the three quick taps cost one call: the row goes liked, not liked, liked, the first answer makes the server liked, and the two agree. Two quick taps cost two calls, one after the other: the first answer leaves the server liked and the row not liked, so the follow-up brings the server back. A failure ends the sequence and the row takes the last state the server confirmed.

The simplest alternative is to disable the label while a call runs and undo on error. It is shorter, but it swallows taps on a slow connection, which is a loss compared with today. Undoing blindly in the error callback without tracking the server side is worse: with overlapping calls the undo could reverse a later tap that had succeeded.

Undoing also needs the right Like object. When the user unlikes, I keep the one taken from the list so that a failure restores the real entry rather than a placeholder with id 0 and an empty date. It goes back at the end of the list, so its position may change, but the label depends only on the count and on whether the user has a like. I keep the row's state as its own flag so that the comparison with the server never depends on a second scan of the list.

The answer may arrive when the row that was tapped no longer exists. A fragment calls reset(), fillLayout() and clear() on this adapter, so a label captured by the click could belong to a detached view. Instead I look the row up when I need it. The holder is already the row's tag; it only has to know which comment it shows. If no row shows the comment, the list is still corrected, and a row built later reads its label from that list. The record is keyed by object identity, because I don't want to depend on how Comentario defines equality.

Removal has a similar gap on a smaller scale. The yes button stays active while postDeleteComment runs, so a second tap sends the same removal again. The second success does no harm locally, since indexOf then returns -1, but the extra call probably comes back as an error for a comment that is already gone. I disable yes while the call runs and enable it again on failure, so the dialog still offers a retry as it does now.

The user can also close the dialog while the removal is running and tap the remove icon again. For that case I keep the running request per comment and don't open a second dialog until it has ended. The no button stays active throughout and still only dismisses the dialog; it doesn't cancel a removal already sent, and it didn't before. When a removal succeeds I also drop the comment's like record, so a late like answer can't trigger a follow-up call for a comment that no longer exists.

One risk is Utils.cancelDispose, which receives every subscription together with the activity. It probably disposes them when the activity goes away, and then neither callback runs. If the adapter outlived that, a plain "busy" flag would block likes on that comment for good. So I store the Disposable itself and treat a disposed one as not running; the next tap starts afresh from what the row shows. When exactly it disposes still has to be checked, but the rule holds either way.

Some limits remain. If the server applies a like but the answer is lost, for example in a timeout, the row goes back although the like was saved, and only a reload corrects it. The error is still just logged, with no message to the user, because a text for it would need a new string resource. An answer that reports failure without reaching the error callback would count as a success, which is probably not how the client is set up. The public methods keep their signatures, so callers need no change.

Tests should pin down the sequences with a client whose answers can be held back. A failed unlike must restore " (3)" and the same Like object. Two taps before the first answer must give exactly two calls, the second only after the first succeeds, and three must give one. A reset and refill during a call must end with the new row's label corrected. For removal, a second tap on yes must send nothing, a failure must enable the button again, and a like answer arriving after a removal must cause no further call.

@@ -2,9 +2,11 @@
  * Inflates one row per Comentario directly into a caller's LinearLayout, with no list view or
  * recycling. fillLayout inserts rows for comments not yet shown at the top of the layout, so child
  * index i always matches items index i. Tapping the like label changes the local like list and
- * label at once and then calls the API. Tapping remove asks for confirmation, calls the API, and
- * on success drops the comment and the child at the same index. reset clears only the views, while
- * clear empties both the views and the shared list.
+ * label at once and then calls the API, with one like call at a time per comment. Taps made while
+ * it runs are settled by a follow-up call, and a failed call puts the row back to what the server
+ * holds. Tapping remove asks for confirmation, calls the API once, and on success drops the
+ * comment and the child at the same index. reset clears only the views, while clear empties both
+ * the views and the shared list.
  */
 package com.evnovio.android.free.view.adapters;
 
@@ -37,7 +39,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter {
 
@@ -51,6 +55,16 @@
     private final BlendedActivity blendedActivity;
 
     /**
+     * Comments whose like state still waits for the server, keyed by object identity.
+     */
+    private final Map<Comentario, LikeSync> likeSyncs = new IdentityHashMap<>();
+
+    /**
+     * Removal requests already sent, keyed by object identity.
+     */
+    private final Map<Comentario, Disposable> removals = new IdentityHashMap<>();
+
+    /**
      * The list is kept by reference, so removeItem and clear change the caller's list too.
      */
     public CommentAdapter(BlendedFragment blendedFragment, LinearLayout containerLayout, List<Comentario> items) {
@@ -98,6 +112,7 @@
         holder = new ViewHolder(rowView);
 
         Comentario result = getItems().get(position);
+        holder.comment = result;
 
         if (result != null) {
 
@@ -120,14 +135,9 @@
                 holder.ivRemove.setOnClickListener(v -> deleteComment(result));
             }
 
-            boolean didUserLike = userDidLike(result);
-            String likeString = didUserLike ? blendedActivity.getString(R.string.dont_like) : blendedActivity.getString(R.string.like);
-            // The doubled plus is unary plus on the size, so the count just joins the string. With
-            // 3 likes, one of them the current user's, the label is the dont_like text followed by
-            // " (3)".
-            holder.tvLikes.setText(likeString + " (" + +result.getLikes().size() + ")");
-
-            holder.tvLikes.setOnClickListener(v -> toggleLike(result, holder.tvLikes));
+            showLikeLabel(holder.tvLikes, result, findOwnLike(result) != null);
+
+            holder.tvLikes.setOnClickListener(v -> toggleLike(result));
 
             holder.tvItemText.setText(Utils.formatDisplayableText(result.getTexto()));
             // created_at is converted from UTC before being turned into relative time.
@@ -171,75 +181,159 @@
     }
 
     /**
-     * Scans the likes for one whose user id equals the current user's. Every like must carry a
-     * user.
-     */
-    private boolean userDidLike(Comentario post) {
-        boolean didUserLike = false;
-
-        for (Like like : post.getLikes()) {
+     * Returns the first like whose user id equals the current user's, or null without one. Every
+     * like must carry a user.
+     */
+    private Like findOwnLike(Comentario comment) {
+        for (Like like : comment.getLikes()) {
             if (like.getUser().getId().equals(current_user.getId())) {
-                didUserLike = true;
-                break;
-            }
-        }
-
-        return didUserLike;
-    }
-
-    /**
-     * Updates the shown state before the request: it drops the current user's like or adds a
-     * placeholder Like with id 0 and an empty date, then rewrites the label with the new count.
-     * The same endpoint is called in both cases, and a failed call is only logged, leaving the
-     * local change in place.
-     */
-    private void toggleLike(Comentario comment, TextView likeTextView) {
-
-        List<Like> likes = comment.getLikes();
-
-        boolean userDidLike = false;
-        Like like = null;
-
-        // like ends up as the last one checked even without a match, but it is only removed when a
-        // match was found.
-        for (int i = 0; i < likes.size(); i++) {
-            like = likes.get(i);
-
-            if (like.getUser().getId().equals(current_user.getId())) {
-                userDidLike = true;
-                break;
-            }
-        }
-
-        if (userDidLike) {
-            likes.remove(like);
-            likeTextView.setText(blendedActivity.getString(R.string.like) + " (" + +likes.size() + ")");
+                return like;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * With 3 likes, one of them the current user's, the label is the dont_like text followed by
+     * " (3)".
+     */
+    private void showLikeLabel(TextView likeTextView, Comentario comment, boolean liked) {
+        String likeString = blendedActivity.getString(liked ? R.string.dont_like : R.string.like);
+        likeTextView.setText(likeString + " (" + comment.getLikes().size() + ")");
+    }
+
+    /**
+     * Finds the row now showing the comment, or null. Rows may have been rebuilt since a request
+     * was sent, so replies must not hold on to the views that were tapped.
+     */
+    private ViewHolder findHolder(Comentario comment) {
+        for (int i = 0; i < containerLayout.getChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) containerLayout.getChildAt(i).getTag();
+
+            if (holder.comment == comment) {
+                return holder;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A disposed request gets no reply any more, so it counts as not running.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Flips the shown state at once. A request is only sent when none is running for the comment;
+     * otherwise the running one settles the difference when its reply arrives.
+     */
+    private void toggleLike(Comentario comment) {
+
+        LikeSync sync = likeSyncs.get(comment);
+        boolean waiting = sync != null && isRunning(sync.request);
+
+        if (!waiting) {
+            sync = new LikeSync(comment, findOwnLike(comment));
+            likeSyncs.put(comment, sync);
+        }
+
+        applyLike(sync, !sync.likedInRow);
+
+        if (!waiting) {
+            sendLike(sync);
+        }
+    }
+
+    /**
+     * Puts the current user's like into the comment's list or takes it out, then rewrites the
+     * label if a row shows the comment. Without a like to put back, a placeholder with id 0 and an
+     * empty date is used.
+     */
+    private void applyLike(LikeSync sync, boolean liked) {
+
+        List<Like> likes = sync.comment.getLikes();
+
+        if (liked) {
+            if (sync.ownLike == null) {
+                sync.ownLike = new Like();
+                sync.ownLike.setId(0);
+                sync.ownLike.setUser(current_user);
+                sync.ownLike.setCreated_at("");
+            }
+            likes.add(sync.ownLike);
 
         } else {
-            Like newLike = new Like();
-            newLike.setId(0);
-            newLike.setUser(current_user);
-            newLike.setCreated_at("");
-            likes.add(newLike);
-
-            comment.setLikes(likes);
-
-            likeTextView.setText(blendedActivity.getString(R.string.dont_like) + " (" + +likes.size() + ")");
-
-        }
-
-        // Both ids must parse as integers, or parseInt throws NumberFormatException.
-        Disposable subscription = BlendedApiClient.getClient().postLikecomment(Integer.parseInt(current_user.getId()), comment.getId())
+            likes.remove(sync.ownLike);
+        }
+
+        sync.comment.setLikes(likes);
+        sync.likedInRow = liked;
+
+        ViewHolder holder = findHolder(sync.comment);
+        if (holder != null) {
+            showLikeLabel(holder.tvLikes, sync.comment, liked);
+        }
+    }
+
+    /**
+     * The same endpoint is called to like and to unlike; each call flips the server's state.
+     */
+    private void sendLike(LikeSync sync) {
+        // The user id must parse as an integer, or parseInt throws NumberFormatException.
+        sync.request = BlendedApiClient.getClient().postLikecomment(Integer.parseInt(current_user.getId()), sync.comment.getId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> {
-                        },
-                        throwable -> Log.e("BLD", throwable.getMessage(), throwable));
-
-        Utils.cancelDispose(blendedActivity, subscription);
-
+                .subscribe(responseBody -> onLikeSent(sync),
+                        throwable -> {
+                            Log.e("BLD", throwable.getMessage(), throwable);
+                            onLikeFailed(sync);
+                        });
+
+        Utils.cancelDispose(blendedActivity, sync.request);
+    }
+
+    /**
+     * Sends one more request if taps made meanwhile left the row different from the server.
+     */
+    private void onLikeSent(LikeSync sync) {
+        // The comment was removed meanwhile.
+        if (likeSyncs.get(sync.comment) != sync) {
+            return;
+        }
+
+        sync.likedOnServer = !sync.likedOnServer;
+
+        if (sync.likedInRow != sync.likedOnServer) {
+            sendLike(sync);
+        } else {
+            likeSyncs.remove(sync.comment);
+        }
+    }
+
+    /**
+     * Returns the row to the last state the server confirmed.
+     */
+    private void onLikeFailed(LikeSync sync) {
+        if (likeSyncs.get(sync.comment) != sync) {
+            return;
+        }
+
+        likeSyncs.remove(sync.comment);
+
+        if (sync.likedInRow != sync.likedOnServer) {
+            applyLike(sync, sync.likedOnServer);
+        }
     }
 
     private void deleteComment(Comentario comment) {
+
+        // The dialog can be closed while its request still runs. Asking again would send a second
+        // one.
+        if (isRunning(removals.get(comment))) {
+            return;
+        }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(blendedActivity, R.style.AlertDialogTheme);
         // Inflating alert_custom into this FrameLayout returns the FrameLayout itself, so the
@@ -265,25 +359,60 @@
         Button rightButton = dialogView.findViewById(R.id.dialog_btn_right);
         rightButton.setText(blendedActivity.getString(R.string.yes));
 
-        // On success the comment leaves the list and layout and the dialog closes. On failure the
-        // error is only logged and the dialog stays open.
-        rightButton.setOnClickListener(v -> {
-
-            Disposable subscription = BlendedApiClient.getClient().postDeleteComment(Integer.parseInt(current_user.getId()), comment.getId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(responseBody -> {
-                        removeItem(comment);
-                        dialog.dismiss();
-                    }, throwable -> Log.e("BLD", throwable.getMessage(), throwable));
-
-            Utils.cancelDispose(blendedActivity, subscription);
-        });
-    }
-
-    /**
-     * Holds the row's views so the click lambdas in getView can reach the like label.
+        rightButton.setOnClickListener(v -> sendRemoval(comment, dialog, rightButton));
+    }
+
+    /**
+     * On success the comment leaves the list and layout and the dialog closes. On failure the error
+     * is logged and the dialog stays open, with its button enabled again for another try.
+     */
+    private void sendRemoval(Comentario comment, AlertDialog dialog, Button confirmButton) {
+
+        confirmButton.setEnabled(false);
+
+        Disposable subscription = BlendedApiClient.getClient().postDeleteComment(Integer.parseInt(current_user.getId()), comment.getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseBody -> {
+                    removals.remove(comment);
+                    removeItem(comment);
+                    dialog.dismiss();
+                }, throwable -> {
+                    Log.e("BLD", throwable.getMessage(), throwable);
+                    removals.remove(comment);
+                    confirmButton.setEnabled(true);
+                });
+
+        removals.put(comment, subscription);
+        Utils.cancelDispose(blendedActivity, subscription);
+    }
+
+    /**
+     * Like state of one comment from the first tap until the server and the row agree again.
+     */
+    private static class LikeSync {
+        final Comentario comment;
+        // The user's like in the list, kept while it is taken out so that it can be put back.
+        Like ownLike;
+        // Flipped by each successful reply.
+        boolean likedOnServer;
+        // Flipped by each tap.
+        boolean likedInRow;
+        Disposable request;
+
+        LikeSync(Comentario comment, Like ownLike) {
+            this.comment = comment;
+            this.ownLike = ownLike;
+            this.likedOnServer = ownLike != null;
+            this.likedInRow = likedOnServer;
+        }
+    }
+
+    /**
+     * Holds the row's views and the comment they show. It is the row's tag, so findHolder can
+     * reach the like label of a comment.
      */
     static class ViewHolder {
+        Comentario comment;
         final TextView tvItemName;
         final TextView tvItemText;
         final TextView tvTimeAgo;
@@ -310,6 +439,9 @@
      * added them in matching order.
      */
     private void removeItem(Comentario comment) {
+        // A like reply still to come must not send a follow-up for a removed comment.
+        likeSyncs.remove(comment);
+
         // indexOf returns -1 once the comment is gone, so a second successful reply changes
         // nothing.
         int index = items.indexOf(comment);
